Network changes are still acted on while the app is in the background, even after the feed's sockets have been dropped for idling, and even in a process that never shows a screen. That works against the idle shutdown and wakes network handling nobody benefits from.

Connectivity changes should be followed only while the app is in the foreground, stopping as soon as it leaves, including the two minutes before the sockets drop. On every return, the connection type must be current before the feed reconnects, and the network handling must learn the present state. The reading at process creation stays.

The class treats foreground and background as two different modes. When the process goes to the background, onStop starts the refresh timer, and the class comment says this drops the sockets after two minutes. When it comes back, onStart stops that timer and the feed reconnects. The connectivity side does not take part in this split: networkReceiver is registered in onCreate, right after initializer.initialize(), and neither onStop nor onStart touches it. Its registration therefore lasts as long as the process.

The cause is simply that registration hangs on process creation instead of on visibility. Every CONNECTIVITY_ACTION broadcast the system delivers reaches NetworkChangeReceiver, whether or not anybody is looking at the app. What that receiver does in detail still has to be checked, but it probably refreshes the connection state and may prompt a reconnect. If so, a network switch in the background can undo what the timer has just done. Even if it does less, it is work on behalf of a screen that is not there.

There is a second, quieter side to it. The direct call to NetworkHelper.updateConnectionType sits in onCreate, while onStart only calls stopRefreshTimer. On a return to the foreground, the feed reconnects with whatever type was last recorded. Today that relies on the receiver having kept up in the background, and once I stop listening there, the type would certainly go stale. So the two have to move together: onStart must take a fresh reading before it lets the feed reconnect.

Take a user on Wi-Fi who leaves the app at minute zero, walks onto mobile data at minute ten and returns at minute fifteen. Under the present lines the timer drops the sockets at minute two, the broadcast at minute ten still runs NetworkChangeReceiver, and onStart at minute fifteen only stops the timer. With the new lines onStop unregisters the receiver at minute zero, nothing runs at minute ten, and onStart at minute fifteen reads mobile, registers the receiver and only then calls stopRefreshTimer.

The other case is a process created for background work, with no activity at all. At present onCreate registers the receiver, so it reacts to every switch until the process dies, and since onStart never comes, onStop never comes either. Afterwards onCreate registers nothing and the receiver stays idle. I keep the updateConnectionType call in onCreate, because code in such a process, or code that runs before the first onStart, may well read the recorded type.

I considered leaving the receiver registered and having it ignore broadcasts in the background. That would still deliver each one to the process, and it would spread the foreground rule into a class whose job is only to react. Another option is to unregister when the two-minute timer fires, but that timer belongs to SportTreeRepository, which would then need to know about a private field here. The lifecycle callbacks are already in this class and already mark exactly the boundary I want.

Stopping at onStop means a network switch inside the two-minute window is no longer handled as it happens, so sockets that are still open may break and stay broken until the user returns. I accept that: the feed reconnects in onStart anyway, and nobody sees the gap. Rotating the screen should not cause churn, since the process lifecycle owner delays its stop event for a moment, so an activity being recreated does not pass through onStop here.

The order inside onStart matters. I read the type first, then register, then stop the timer. CONNECTIVITY_ACTION is a sticky broadcast, so registering hands the receiver the latest state, which also covers a change that slips in between the reading and the registration. It does mean the receiver gets one delivery on each return to the foreground, where today it gets that initial one only at process creation. If it reconnects on every delivery, a return might trigger a second reconnect; that needs a look, though a cold start probably already behaves that way.

Unregistering a receiver that is not registered throws IllegalArgumentException, and registering twice leads to duplicate deliveries. The lifecycle pairs its events, but onStart and onStop are public methods on the application object, so I track the state in a small boolean and make both directions harmless to repeat. The callbacks arrive on the main thread, so the flag needs no synchronisation. The reading of the connection type stays outside that check, so it is taken on every onStart. The class comment describes what the two callbacks do and has to grow with them.

A test should drive the process lifecycle and watch the receiver. After onCreate alone, a connectivity broadcast must not reach it; after onStart it must; after onStop it must not again; and a further onStart must restore it with a single registration. It should also pin the order on return, with the connection type updated before stopRefreshTimer is called, and check that an onStop with nothing registered does not throw and still starts the timer.

@@ -38,9 +38,10 @@
 import app.util.PreferencesHelper;
 
 /**
- * Also a lifecycle observer: in the background (onStop) the refresh timer is started, which drops the
- * sockets after two minutes; back in the foreground (onStart) it is stopped and the feed reconnects.
- * The other callbacks forward to the defaults.
+ * Also a lifecycle observer: in the background (onStop) the network receiver is unregistered and the
+ * refresh timer is started, which drops the sockets after two minutes; in the foreground (onStart)
+ * the connection type is read again, the receiver is registered, the timer is stopped and the feed
+ * reconnects. The other callbacks forward to the defaults.
  */
 public final class MainApplication extends HiltBaseApplication implements DefaultLifecycleObserver {
 
@@ -50,8 +51,15 @@
      */
     public AppInitializer initializer;
 
+    /**
+     * Registered only while the app is in the foreground, so that a network change in the background
+     * does not set off work for a feed that is being shut down.
+     */
     @NonNull
     private final BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
+
+    /** Whether networkReceiver is registered at the moment. Used on the main thread only. */
+    private boolean networkReceiverRegistered;
 
     static {
         // Runs once when the class loads, before any instance exists, and turns on AppCompat's
@@ -88,6 +96,9 @@
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
+        // Network changes are of no interest from here on, not even in the two minutes before the
+        // sockets are dropped: onStart catches up with whatever happened in between.
+        stopNetworkUpdates();
         SportTreeRepository.getInstance().startRefreshTimer(owner, this);
     }
 
@@ -104,7 +115,8 @@
 
         initializer.initialize();
 
-        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network receiver is not registered here, because a process can be created without ever
+        // coming to the foreground. onStart registers it.
 
         AnalyticsEvents.initialize(this);
 
@@ -112,6 +124,8 @@
         // The session is loaded before the observer is added, and process-wide onStart and onStop
         // events then reach this class.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        // A first reading for code that runs before onStart, or in a process that never gets there.
+        // Every onStart takes it again.
         NetworkHelper.updateConnectionType(this);
 
         // The stored JSON under this key is parsed into AnimationSettings. Only a non-null result
@@ -134,7 +148,35 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        // Must come first, so that the connection type is current when the feed reconnects.
+        startNetworkUpdates();
         SportTreeRepository.getInstance().stopRefreshTimer(owner, this);
     }
 
+    /**
+     * Reads the current connection type and registers the network receiver if it is not registered
+     * yet. The broadcast is sticky, so the receiver is also handed the latest state, which covers a
+     * change between the reading and the registration.
+     */
+    private void startNetworkUpdates() {
+        NetworkHelper.updateConnectionType(this);
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the network receiver. Does nothing if it is not registered, since unregistering it
+     * then would throw.
+     */
+    private void stopNetworkUpdates() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
 }
